The code that decides which index entries of a backup mount are offered for stubbing and rehydration is harder to follow than its rules. Dropped entries travel through the stream as nulls that a later step has to sweep up, one method both judges entries and converts them, and the thumbprint rule is checked a second time during lookup although unusable entries are already gone by then. Each rule should be stated once and the order of the checks should be easy to see. Results, check order, lazy reading and the debug message for deleted items must stay exactly as they are.

The selection of entries in `Mount` is spread over three members that only make sense together. `transform` takes an `IndexItemCommonEntry`, runs four checks on it and returns null from each one that fails. `getEntries` maps every entry through it and then discards the nulls with `Objects::nonNull`. `match`, used by the lookup in `getFinder`, tests the thumbprint once more before it compares modification times.

The null is the first awkward part. It is a private signal between two methods, and the comment on `transform` has to explain that `getEntries` cleans up after it. Nothing in the return type says so. The stream already has an operation meaning "leave this element out", and it is used one step earlier to drop entries of other types, so the same chain speaks two dialects for the same idea.

The second awkward part is that `transform` does two jobs. Its name promises a conversion, but nearly all of its body is rejection, and the conversion is a single constructor call at the end. Its second parameter is also called `missingEntries`, the same name as the field that `getEntries` asks for a new sequential query. Inside the method that name means the query, outside it means the range list, and a reader has to notice the shadowing to follow the check.

The third is the repeated rule in `match`. The finder is built over `getEntries()`, and every entry coming out of there has passed the `isNoneOrEmbedded` check, because the object is constructed from that same thumbprint only after the check. The first half of the condition in `match` is therefore always true. It does no harm at run time, but it suggests that unusable thumbprints can reach a lookup, and anyone who changes the rule later has two places to find.

I want the chain in `getEntries` to be the one place where the rules and their order can be read. After the type filter and the cast come four filters: usable thumbprint, no error state, not missing, not deleted. The conversion comes last and does nothing but convert. The error-state test moves into a small predicate, `hasErrorState`, because three comparisons inside a lambda would bury the chain, and the deletion test goes into `isDeleted` because it also writes the debug message.

Order matters here, so I am keeping it deliberately. `missing` is a sequential query, which probably expects ids to be presented in stream order, and today it is asked only about entries that have passed the thumbprint and state checks. A sequential stream pushes each element through all the filters before taking the next, so the query still sees the same ids in the same sequence. The deletion checker likewise sees only entries that are not missing, which also means the debug message appears for exactly the same entries as now.

I considered merging the thumbprint and state checks into a single usable-entry predicate. The usual way to write that reads the state into a local variable first, which would call `getState` on entries that are currently rejected before their state is consulted. That is very likely harmless, but separate filters keep the short circuit without anyone having to think about it, and they read as one rule per line.

Another option is to let `transform` return an `Optional` and flatten it in the stream. That would make the signal explicit, but the method would still be a mix of judging and converting, and the extra wrapping buys nothing when plain filters are available. I also thought about leaving the thumbprint test in `match` as a safety net. Since the only source of the finder is `getEntries()` in the same class, it protects against nothing, so the lookup can simply compare times.

For the conversion, the `Entry` constructor currently takes three values, and its caller reads all three from one index entry. Letting the constructor accept the `IndexItemCommonEntry` itself means the last stage can be a constructor reference. The class is private and static, so its constructor is not something other files can depend on. The reference has to stay qualified as `MostRecentBackupService.Entry`, because inside `Mount` the plain name would most likely resolve to the interface type inherited from `BackupInput.Mount`. The fields are still filled at construction, so the converted object does not keep the index entry alive.

Take an indexed entry with id 7, a normal thumbprint, state `SERVER_ERROR` and modification time 1000. Under the present lines `transform` passes the thumbprint check, returns null at the state check, and the `nonNull` filter removes it; the missing query is never asked about 7. Under the new lines the thumbprint filter keeps it, `hasErrorState` returns true, the negated filter drops it, and the query is again never asked. The iterator yields nothing for it either way.

Now take a healthy entry with modification time 1000 that is neither missing nor deleted. Today it is converted, and a lookup for its path with 1000 has `match` evaluate true for the thumbprint and true for the time, so the entry is found; with 1001 the time comparison fails and the result is empty. Afterwards the lookup compares only the time: 1000 finds the entry, 1001 gives an empty result. The exact-equality example in the comment on `match` is worth keeping, so it moves to the comment on `getFinder`, which otherwise would refer to a method that no longer exists.

Laziness is the remaining property to protect. Filters and maps are intermediate operations, so nothing is read until the peeking iterator asks for it, just as now, and the comment on that point remains accurate. Each call to `getEntries` still makes its own sequential query, so two iterators over the same mount do not disturb each other's position in the missing ranges. The `Objects` import loses its purpose once the null filter is gone, so it goes as well.

From outside nothing should be noticeable. `ArchivingTaskletContextFactory` takes the service as a collaborator and holds it in a field, and neither the service's constructor nor any method it could call on the service is involved here. No exception, message key or return type is altered; the log call for deleted items keeps its key and its parent path argument.

A test worth having would feed a mount one entry for each rejection reason plus one healthy entry, and assert that only the healthy one comes out. It should also record the ids passed to the missing query and to the deletion checker, so that the order of the filters is pinned and not just their combined result. On the lookup side, a match at the exact time and a miss one unit away cover the comparison that remains. Those expectations hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -39,7 +39,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -128,10 +127,14 @@
         private final Thumbprint thumbprint;
         private final long lastModified;
 
-        public Entry(TreePath path, Thumbprint thumbprint, long lastModified) {
-            this.path = path;
-            this.thumbprint = thumbprint;
-            this.lastModified = lastModified;
+        /**
+         * Copies the values that lookups compare or return, so the index entry itself is not
+         * kept.
+         */
+        public Entry(IndexItemCommonEntry indexEntry) {
+            this.path = indexEntry.getPath();
+            this.thumbprint = indexEntry.getThumbprint();
+            this.lastModified = indexEntry.getLastModified();
         }
 
         @Override
@@ -188,40 +191,28 @@
         }
 
         /**
-         * Returns null to drop an entry, and getEntries filters those nulls out; the checks run in
-         * this order, so the missing and deleted lookups only see entries with a usable thumbprint
-         * and no error state.
+         * True when there was a processing or server error for the entry.
          */
-        private BackupInput.Mount.Entry transform(IndexItemCommonEntry entry, RangeList.Query missingEntries) {
-        /* Entries without a thumbprint or with an embedded one are skipped. */
-            if (entry.getThumbprint().isNoneOrEmbedded()) {
-                return null;
-            }
-
-        /* Entries for which there was a processing or server error are skipped. */
+        private static boolean hasErrorState(IndexItemCommonEntry entry) {
             IndexEntryState state = entry.getState();
-            if (state == IndexEntryState.CHANGED_PROCESS_ERROR
+            return state == IndexEntryState.CHANGED_PROCESS_ERROR
                     || state == IndexEntryState.ADDED_PROCESS_ERROR
-                    || state == IndexEntryState.SERVER_ERROR) {
-                return null;
-            }
-
-            // Entries whose id falls in a range the server reports as missing are dropped; the
-            // query is the sequential one made for the current getEntries call, and it is
-            // consulted in the order the entries stream past.
-            if (missingEntries.contains(entry.getId())) {
-                return null;
-            }
-
-        /* Deleted Items should be excluded from the entries list */
-            if (deletionItemChecker.isDeleted(entry.getId())) {
-                // The debug message names the display path of the entry's parent.
-                LOGGER.debug(strRes.format("stublet.deleted.item",
-                        entry.getPath().getParent().get().getDisplayPath(File.separator)));
-                return null;
-            }
-
-            return new MostRecentBackupService.Entry(entry.getPath(), entry.getThumbprint(), entry.getLastModified());
+                    || state == IndexEntryState.SERVER_ERROR;
+        }
+
+        /**
+         * True when the deletion checker reports the entry's id as deleted; each such entry is
+         * also noted in the debug log.
+         */
+        private boolean isDeleted(IndexItemCommonEntry entry) {
+            if (!deletionItemChecker.isDeleted(entry.getId())) {
+                return false;
+            }
+
+            // The debug message names the display path of the entry's parent.
+            LOGGER.debug(strRes.format("stublet.deleted.item",
+                    entry.getPath().getParent().get().getDisplayPath(File.separator)));
+            return true;
         }
 
         @Override
@@ -229,35 +220,33 @@
             // A new sequential query is made for each call, so every iterator starts its own pass
             // over the missing ranges.
             RangeList.Query missing = missingEntries.newSequentialQuery();
-            // Entries of any type other than IndexItemCommonEntry are dropped before transform
-            // sees them.
+            // Entries of any type other than IndexItemCommonEntry are dropped first. The other
+            // filters run in this order for each entry, so the missing and deleted lookups only
+            // see entries with a usable thumbprint and no error state, and the missing query is
+            // consulted in the order the entries stream past.
             Stream<BackupInput.Mount.Entry> stream = Streams.stream(mountInput.getEntries())
                     .filter(IndexItemCommonEntry.class::isInstance)
                     .map(IndexItemCommonEntry.class::cast)
-                    .map(entry -> transform(entry, missing))
-                    .filter(Objects::nonNull);
+                    .filter(entry -> !entry.getThumbprint().isNoneOrEmbedded())
+                    .filter(entry -> !hasErrorState(entry))
+                    .filter(entry -> !missing.contains(entry.getId()))
+                    .filter(entry -> !isDeleted(entry))
+                    .map(MostRecentBackupService.Entry::new);
             // The stream is lazy: entries are read, transformed and filtered only as the peeking
             // iterator advances.
             return Iterators.peekingIterator(stream.iterator());
         }
 
         /**
-         * The modification time must be exactly equal: an indexed entry with lastModified 1000
-         * matches a lookup for 1000 and no other value.
-         */
-        private boolean match(BackupInput.Mount.Entry entry, long lastModified) {
-            return !entry.getThumbprint().isNoneOrEmbedded()
-                    && entry.getLastModified() == lastModified;
-        }
-
-        /**
-         * Each call builds a new item finder over a fresh getEntries iterator. A lookup first
-         * finds the entry by path and then keeps it only if match accepts the given modification
-         * time, so the result is empty when the path is absent or the time differs.
+         * Each call builds a new item finder over a fresh getEntries iterator, which has already
+         * dropped entries without a usable thumbprint. A lookup first finds the entry by path and
+         * then keeps it only if its modification time is exactly equal: an indexed entry with
+         * lastModified 1000 matches a lookup for 1000 and no other value. The result is empty
+         * when the path is absent or the time differs.
          */
         private Finder getFinder() {
             BackupInputMountItemFinder<BackupInput.Mount.Entry> finder = new BackupInputMountItemFinder<>(getEntries(), cancellationToken);
-            return (path, lastModified) -> finder.find(path).filter(e -> match(e, lastModified));
+            return (path, lastModified) -> finder.find(path).filter(e -> e.getLastModified() == lastModified);
         }
 
         @Override
